On a post's detail screen, the follow button accepts taps while an earlier follow request is still waiting for its answer. Each extra tap sends the same request again instead of toggling. If the author row is filled again before the answer arrives, the answer is written onto whatever the button shows then. That can be another author, or a refreshed copy of the same author whose stored state stays old. One follow should send one request, and its answer should reach only that author's button and data. The button must work again after success or failure.

The click listener takes the new state from `user.isFocus != 1`, and `isFocus` changes only inside `success`. Between the tap and the answer nothing marks the button as busy. With `isFocus` at 0, a first tap gives `focus` true and sends 1. A second tap before the answer reads the same 0 and sends 1 again, so a reader who taps twice to change their mind gets two follow requests and no unfollow.

The second weakness is where the answer lands. `success` sets `user.isFocus` on the object captured by the listener and then writes the text to `focusView`, which may have been bound again in the meantime. The detail fragment fills this row through its shared user include, so a page reload probably binds the same view a second time. If the new author is B with `isFocus` 0, A's answer puts 已关注 on B's button, although B is not followed.

The same author can also come back as a fresh `SimpleUserData` with `isFocus` still 0. Today the late answer turns the old object to 1 and the text to 已关注, but the new listener holds the new object. The next tap therefore sends 1 again while the button already says the author is followed. Text and data disagree, and the reader needs one wasted tap before unfollowing works.

I want the button disabled from the tap until the answer, and I want the button to remember which author it shows. Changing `isFocus` straight at the tap would make the second tap toggle, but it would need a rollback on failure and would break the rule in the comment that the text changes only after the server agrees. A boolean local to each bind would be lost when the row is bound again, and it would not tell the callback whose button it is touching. A shared set of pending ids would outlive the screen, so an answer that never arrives could block an author for good. Keeping the state on the view avoids that.

So each bind stores `user` in `focusView.tag`, and a small private helper returns the tagged author if it is the same object as the requested one or has the same non-null `userId`. Two different users who both lack an id must not count as the same, hence the null check. Before replacing the tag, the bind compares the old author with the new one. For another author, or for none, the button is enabled. For the same author it keeps its current enabled state, so a reload during a pending request does not open the way to a duplicate.

In `success` the captured object is still updated first, because the request did succeed for it. If the button now shows somebody else, the method stops there. Otherwise the shown copy also gets the new `isFocus`, the text follows, and the button is enabled. With the refreshed copy at 0, it becomes 1, so the next tap sends 0 as the label suggests. In the A and B case, B's button keeps 关注 and B's own `isFocus`. On failure the toast still appears and the state stays as it was, but the button must be enabled again, or one network error would leave it dead.

The button is disabled only after the login check, so a tap that opens the login screen leaves it usable. It is also disabled before the task is created, so an answer that came back immediately would still enable it afterwards. Two points remain to be checked: that nothing else uses the tag of `tvAddNotice`, and whether its style has a separate disabled look, which would then show briefly while the request runs.

A test should hold the answer back and tap twice, expecting a single request with 1. It should then cover a failed answer followed by a working tap, a rebind to another author before the answer, and a rebind to a fresh copy of the same author, checking both the label and the value that the next tap sends.

@@ -2,9 +2,9 @@
  * Stateless helpers that bind the head of a post's detail screen from ForumDetailData and
  * SimpleUserData. Each action that needs an account (reward, follow, like) first passes
  * RequestUtil.checkLoginAndToLogin with its own request code; when that opens the login screen,
- * the tap is dropped and has to be made again. Follow calls the server itself and updates the
- * button on success. Like and reward are handed to the fragment when it is a
- * BaseForumDetailFragment.
+ * the tap is dropped and has to be made again. Follow calls the server itself, takes no further
+ * tap until the answer is in, and updates the button on success if it still shows that author.
+ * Like and reward are handed to the fragment when it is a BaseForumDetailFragment.
  */
 package com.tormenix.xsb_richEditText.widget
 
@@ -67,7 +67,22 @@
         tvStatus?.visibility = if (isForumVerify || ForumDetailActivity.isSelfForum(data)) View.VISIBLE else View.GONE
     }
 
-    /** The author's name and introduction, and the follow button for another reader's post (login first, code 13). */
+    /** The follow button's label. */
+    private fun focusText(focused: Boolean): String = if (focused) "已关注" else "关注"
+
+    /**
+     * The author the follow button shows now, or null when that is not the requested one. After a
+     * reload it can be a newer object with the same userId.
+     */
+    private fun shownAuthor(focusView: View, requested: SimpleUserData): SimpleUserData? =
+        (focusView.tag as? SimpleUserData)?.takeIf {
+            it === requested || (it.userId != null && it.userId == requested.userId)
+        }
+
+    /**
+     * The author's name and introduction, and the follow button for another reader's post (login
+     * first, code 13). The button is disabled while a follow request waits for its answer.
+     */
     fun setUserNameWithMedalBean(userBinding: IncludeForumUserBinding, user: SimpleUserData?, isForumVerify: Boolean, fragment: Fragment) {
         userBinding.tvUserName.text = user?.nickName
         userBinding.tvUserIntro.text = user?.accountIntro
@@ -79,7 +94,11 @@
         // Hidden for a missing user, in verify mode, and on the reader's own post.
         focusView.visibility = if (user == null || isForumVerify || self) View.GONE else View.VISIBLE
         // Every value except 1, including null, shows 关注.
-        focusView.text = if (user?.isFocus == 1) "已关注" else "关注"
+        focusView.text = focusText(user?.isFocus == 1)
+        // The tag still holds the author of the previous bind. For the same author a request may be
+        // waiting, so only a change of author enables the button here.
+        if (user == null || shownAuthor(focusView, user) == null) focusView.isEnabled = true
+        focusView.tag = user
         focusView.setOnClickListener {
             // With no user, or with a login just started, nothing is sent and the tap has to be
             // repeated.
@@ -87,18 +106,28 @@
             // The request toggles the current state: isFocus 1 sends unfollow (0), anything else
             // sends follow (1).
             val focus = user.isFocus != 1
+            // isFocus changes only with the answer, so another tap before it would send the same
+            // request again.
+            focusView.isEnabled = false
             CreateTaskFactory.createTask(object : NetCallBack {
                 @MvpNetResult(isSuccess = true, netRequestCode = 0)
                 fun success(response: BaseResponse?) {
                     // The shared SimpleUserData is updated so the next tap toggles from the new
                     // state; the text changes only after the server agrees.
                     user.isFocus = if (focus) 1 else 0
-                    focusView.text = if (focus) "已关注" else "关注"
+                    // The row may have been bound again meanwhile: a newer copy of this author takes
+                    // the state too, and another author's button is left alone.
+                    val shown = shownAuthor(focusView, user) ?: return
+                    shown.isFocus = if (focus) 1 else 0
+                    focusView.text = focusText(focus)
+                    focusView.isEnabled = true
                 }
 
                 @MvpNetResult(isSuccess = false, netRequestCode = 0)
                 fun fail(errorMsg: String?, errorCode: Int) {
-                    // On failure, isFocus and the button text stay as they were.
+                    // On failure, isFocus and the button text stay as they were; the button only
+                    // takes taps again.
+                    if (shownAuthor(focusView, user) != null) focusView.isEnabled = true
                     ToastUtils.show(fragment.context, errorMsg)
                 }
             }, NetApiInstance.netApi.focusUser(FocusUserRequest(user.userId, if (focus) 1 else 0)), 0)
